The retail sales tests check plus only once, on a freshly scanned line, and never check minus on a line that has items. Nothing checks that plus and minus act on the line the cashier picks in the cart rather than on the last line added. Nothing checks that the subtotal and the rounded total follow each step either.

I want a case that picks a line by hand, raises it, lowers it, and checks the quantities and totals after each step. It should then save the sale and check the stored totals and stock.

Today the only use of btnPlus on a line that has items is in the landscape sale test. There it follows a scan, and the comment says the scanned line is selected, so plus raises whichever line was added last. btnMinus is only pressed on the emptied receipt, where it must do nothing. So a cashier's usual move has no test at all: tap an earlier line, then press plus or minus. If plus and minus kept acting on the last added line, every current case would still pass.

The file already selects a line one way. In the held-sales test, cart.performItemClick is called with a fixed position, and then btnRemove acts on that line. A fixed position is fragile for what I want, though. Lines come from searchItem and suggest, and I would rather not depend on their order. So I want a small helper that finds a line by code, in the same way qtyOf does. It matches on the start of ItemCode, takes the first match, and performs the item click at that position. If no line matches, it should throw an AssertionError naming the code, rather than quietly selecting nothing, because a silent miss would make the plus and minus checks meaningless. After the click it settles, as the other helpers do after touching the screen.

The totals are also read in a clumsy way. The landscape test joins txtSubTotal, txtTax and txtTotal by hand into "300.00|5.50|316.00". The new case needs that same three-part string three times. So I want a second helper that returns it, read from the window's decor view as that test does. The landscape test will call it too, so both cases compare the same format. The expected string in that test stays "300.00|5.50|316.00", so no check is loosened. It still keeps its local v, because later assertions read txtInvNo and txtTotal through it.

The new case uses the SHOP rows and opens a new receipt. It takes Shirt from the item list and Cap from the search box's suggestions. This is the same pair that holdAndRecall builds, so both helpers are known to work here. Shirt at 100 and Cap at 50 give a subtotal of 150. The 5.5% tax adds 8.25, which makes 158.25, and rounding down gives "150.00|5.50|158.00".

Next the case selects T100 and presses plus twice. Shirt should read "3.00" and Cap should stay at "1.00". The subtotal becomes 3 × 100 + 50 = 350. With 19.25 tax that is 369.25, shown as "350.00|5.50|369.00". Then minus once brings Shirt back to "2.00". The subtotal becomes 250, and 263.75 rounds down to "250.00|5.50|263.00". The server test already states that same figure for a Shirt 2 and Cap 1 receipt. The Cap staying at 1.00 is the key check. If plus acted on the last added line, Cap would read 3.00 and the subtotal would be 250 with Shirt at 1. Those totals would not match, and neither would the quantities.

After the save, the sale is the first one on a fresh device, so it is stored as SLS-1. The case reads SubTotal and TotalTk with the same printf query the landscape test uses, and expects "250.00|263.00". Stock should fall to Shirt 5 − 2 = 3 and Cap 3 − 1 = 2, read with the same group_concat query, so "3|2". This ties the selection through to what is stored, not just to what the screen shows.

Edge cases: I do not press minus on a line at 1. What it does then, whether it removes the line or stops at 1, is not pinned down anywhere in this file, and I do not want to guess it. I also settle after each button press, because the totals are probably recomputed after the click, as in the landscape test.

The file header tells readers which helpers need newReceipt to run first. The new select helper reads cart, so it joins that list. Nothing another test class calls changes: payAndSave, tap, SHOP, newReceipt, searchItem and payCashAndSave keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * is checked on the printed page, in the database and in stock. Before each test the SLS- invoice
  * prefix, a 5.50 tax rate and rounding are set, and settings are reloaded so screens read them.
  * newReceipt sets the screen and cart fields that the other helpers read, so it must run before
- * searchItem, suggest, scan or payment. holdAndRecall takes a Device.Db so the same hold and
+ * searchItem, suggest, scan, select, totals or payment. holdAndRecall takes a Device.Db so the same hold and
  * recall run locally and through a PosService, and the restaurant and return tests reuse the
  * static payAndSave and tap.
  */
@@ -119,6 +119,25 @@
         return null;
     }
 
+    /** Selects the first line whose ItemCode starts with code, as a tap on it would, so plus, minus and remove act on it. */
+    void select(String code) {
+        // Fails rather than selecting nothing when no line matches, so later checks cannot pass
+        // against the wrong line.
+        for (int i = 0; i < cart.getCount(); i++)
+            if (line(i).get("ItemCode").toString().startsWith(code)) {
+                cart.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        throw new AssertionError("no line for " + code);
+    }
+
+    /** The receipt's subtotal, tax rate and total joined by bars, such as "300.00|5.50|316.00". */
+    String totals() {
+        View v = screen.getWindow().getDecorView();
+        return text(v, R.id.txtSubTotal) + "|" + text(v, R.id.txtTax) + "|" + text(v, R.id.txtTotal);
+    }
+
     /** The item list (SearchProductEx) started from the Items button, the item with this code tapped. */
     void searchItem(String code) {
         // The line count and the item's quantity are taken before the pick, because the same item
@@ -237,7 +256,7 @@
         // 300 with 5.5% tax added is 316.50, rounded down.
         View v = screen.getWindow().getDecorView();
         // txtTax shows the rate, 5.50, not the tax amount.
-        assertEquals("300.00|5.50|316.00", text(v, R.id.txtSubTotal) + "|" + text(v, R.id.txtTax) + "|" + text(v, R.id.txtTotal));
+        assertEquals("300.00|5.50|316.00", totals());
 
         payCashAndSave();
         // The next invoice number SLS-2 marks the end of the save. The activity started is
@@ -258,6 +277,39 @@
         screen.findViewById(R.id.btnPlus).performClick();
         screen.findViewById(R.id.btnMinus).performClick();
         assertEquals(0, cart.getCount());
+    }
+
+    /** Plus and minus act on the line chosen in the cart, not the last one added, and the totals follow each step. */
+    @Test public void plusAndMinusChangeTheChosenLineAndTheTotals() {
+        for (String sql : SHOP) Helper.dbManager.getDatabase().execSQL(sql);
+        newReceipt();
+        searchItem("T100");
+        suggest("C200");
+        // Shirt 100 plus Cap 50 is 150; 5.5% tax of 8.25 gives 158.25, rounded down.
+        assertEquals("150.00|5.50|158.00", totals());
+
+        // With the Shirt chosen, plus twice takes it to 3 and leaves the Cap at 1: 350 with tax is
+        // 369.25, rounded down.
+        select("T100");
+        screen.findViewById(R.id.btnPlus).performClick();
+        settle();
+        screen.findViewById(R.id.btnPlus).performClick();
+        settle();
+        assertEquals("3.00|1.00", qtyOf("T100") + "|" + qtyOf("C200"));
+        assertEquals("350.00|5.50|369.00", totals());
+
+        // Minus on the same line takes it back to 2: 250 with tax is 263.75, rounded down.
+        screen.findViewById(R.id.btnMinus).performClick();
+        settle();
+        assertEquals("2.00|1.00", qtyOf("T100") + "|" + qtyOf("C200"));
+        assertEquals("250.00|5.50|263.00", totals());
+
+        // The sale is stored at those totals, and stock falls to Shirt 5 − 2 = 3 and Cap 3 − 1 = 2.
+        payCashAndSave();
+        waitFor(() -> cart.getCount() == 0);
+        assertEquals("250.00|263.00", Helper.firstValue("SELECT printf('%.2f', SubTotal) || '|' || printf('%.2f', TotalTk)"
+                + " FROM TblSale WHERE InvoiceNo = 'SLS-1'"));
+        assertEquals("3|2", Helper.firstValue("SELECT group_concat(CAST(QuentityOnHand AS INTEGER), '|') FROM TblItem"));
     }
 
     /** Item tiles with pictures: a tile reused for an item without a picture shows none of the last one's. */
